A request task keeps three nullable callbacks, of which at least one is always null, and works out which style of task it is only when the outcome arrives, by testing whether `onResult` is null. A result-style task constructed without a callback is therefore indistinguishable from a callback-style one with neither callback set. That makes the class awkward to read and easy to break when delivery changes. The style of delivery should be settled when the task is constructed, with no leftover null state. Both ways of constructing a task, and what each callback receives, must stay the same.

`RequestTask` has two constructors and one delivery point. The result-style constructor sets `onSuccess` and `onError` to null and stores `onResult`. The callback-style constructor does the opposite. Later, `onPost` looks at `onResult` and calls `HttpApiRequest.notifyResponse` if it is null, or `HttpApiRequest.notifyResult` if it is not.

The cause of the awkwardness is that a null `onResult` means two things. It can mean that the task was built with the `onSuccess` and `onError` pair, or that it was built for a `Result` but the caller passed null, which the parameter type allows. By the time `onPost` runs, the constructor that was used is no longer known, so the choice is inferred from a field that was never meant to record it. The header comment has to explain this convention, which suggests that the fields do not explain themselves.

I want each constructor to decide how its task delivers and to store only that decision. One function-typed property, `deliver`, taking a `Response<R>?` is enough. The callbacks become values captured by the lambda that uses them, so no constructor has to fill in fields that belong to the other style. `onPost` then just calls `deliver(result)`.

I considered a small hierarchy with one class per delivery style. It would work, but each class would hold a single call to `notifyResponse` or `notifyResult`, and nothing else needs to ask a task which style it has. I also considered one private constructor that takes the delivery function, with the two existing constructors delegating to it. Its last parameter would be a one-argument function, just like `onResult`, so on the JVM both constructors would have the same signature and clash. Assigning the property in each of the two existing constructors avoids that.

The case that needs care is a result-style task with a null `onResult`. Today `onPost` sends its outcome to `notifyResponse` with two null callbacks. That probably does nothing useful, but I have not confirmed that `notifyResponse` has no other effect in that case, so I do not want to replace it with an empty lambda. The result-style constructor will make the same call explicitly, with null for both callbacks, and a comment will say so. The path stays the same, but it is now written down where the null is accepted.

Take a result-style task with a non-null `onResult` whose outcome is null. Now, `onPost(null)` finds `onResult` set and calls `notifyResult(null, onResult)`, which the existing comment describes as arriving as `Result.failure`. With the new code, the constructor has already picked the lambda that calls `notifyResult`, so `deliver(null)` makes the same call with the same arguments. If the same task is built with a null `onResult`, both versions end in `notifyResponse(null, null, null)`. The difference is that the choice now happens once, at construction.

A callback-style task with both callbacks set and a non-null response `r` behaves the same way. At present its `onResult` field is null, so `onPost(r)` calls `notifyResponse(r, onSuccess, onError)`. Afterwards its lambda makes exactly that call, and no null test is involved. If only `onError` is supplied, the null `onSuccess` is still passed through, because the constructor keeps accepting nullable callbacks and captures them unchanged.

The constructor signatures stay as they are. `HttpApiRequest` builds tasks both ways, passing the timeout and its unit separately, and neither call needs to change. The new lambdas capture constructor parameters, which cannot be reassigned, so the compiler can treat `onResult` as non-null inside the branch that has checked it. The comments do need work: the header must stop describing the null convention, and the explanation of what happens to a null result belongs on the constructor that determines it.

Tests should pin down the four combinations that matter: a result-style task with and without `onResult`, and a callback-style task with a response and with a null outcome. For each one, the test should check which callback runs and what it receives. The case without `onResult` should at least complete without throwing, assuming it does so today. Since the aim is to keep delivery unchanged, the same tests should pass against the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Runs an HttpApiRequest's enqueueRequest in the background under a timeout and then delivers the
- * outcome to callbacks. Each constructor fills either onResult or the onSuccess and onError pair
- * and sets the others to null, and onPost picks the delivery path from whether onResult is null. A
+ * outcome to callbacks. Each constructor fixes how its task delivers, either as a Result to
+ * onResult or as a Response to the onSuccess and onError pair, and onPost only runs that choice. A
  * timeout or exception inside the task becomes an error Response instead of being thrown.
  */
 package com.valvilio.gap.ads.client.api.service
@@ -15,18 +15,30 @@
 
 internal class RequestTask<R> : TimeOutAsyncTask<Void, Response<R>?> {
     private val request: HttpApiRequest<R>
-    private val onSuccess: ((response: Response<R>) -> Unit)?
-    private val onError: ((response: Response<R>?, error: Error) -> Unit)?
-    private val onResult: ((result: Result<Response<R>>) -> Unit)?
 
+    /**
+     * Hands the outcome to the callbacks that the task was constructed with.
+     */
+    private val deliver: (response: Response<R>?) -> Unit
+
+    /**
+     * Result-style task: the outcome arrives as a Result, and a null result as Result.failure.
+     * Without an onResult the outcome goes through notifyResponse with no callbacks.
+     */
     constructor(request: HttpApiRequest<R>, timeout: Int, unit: TimeUnit, onResult: ((result: Result<Response<R>>) -> Unit)?)
             : super(timeout, unit) {
         this.request = request
-        this.onSuccess = null
-        this.onError = null
-        this.onResult = onResult
+        this.deliver = if (onResult == null) {
+            { response -> HttpApiRequest.notifyResponse(response, null, null) }
+        } else {
+            { response -> HttpApiRequest.notifyResult(response, onResult) }
+        }
     }
 
+    /**
+     * Callback-style task: the outcome goes through notifyResponse, so a null result reaches
+     * onError.
+     */
     constructor(
         request: HttpApiRequest<R>,
         timeout: Int,
@@ -34,9 +46,7 @@
         onSuccess: ((response: Response<R>) -> Unit)?,
         onError: ((response: Response<R>?, error: Error) -> Unit)?) : super(timeout, unit) {
         this.request = request
-        this.onSuccess = onSuccess
-        this.onError = onError
-        this.onResult = null
+        this.deliver = { response -> HttpApiRequest.notifyResponse(response, onSuccess, onError) }
     }
 
     /**
@@ -62,14 +72,9 @@
     }
 
     /**
-     * Callback-style tasks go through notifyResponse, so a null result reaches onError, while
-     * result-style tasks receive a null result as Result.failure.
+     * Every outcome, a null result included, goes to the delivery chosen at construction.
      */
     override fun onPost(result: Response<R>?) {
-        if (onResult == null) {
-            HttpApiRequest.notifyResponse(result, onSuccess, onError)
-        } else {
-            HttpApiRequest.notifyResult(result, onResult)
-        }
+        deliver(result)
     }
 }
